When a Timeouts object is read from JSON that has no initialExecutionTimeout property, the initial-execution timeout comes out null, while the same three durations given in Java yield the soft timeout. Anything that then uses the value can fail far from the configuration that caused it. A missing or null initial-execution timeout should mean the soft timeout however the object is built, including when null is passed directly to the four-argument constructor. Values given explicitly, zero included, must be kept, and the soft, hard and Spring-startup timeouts must still get no default.

The class has two ways to be built from durations, and they disagree about what a missing initial-execution timeout means. The three-argument constructor passes softTimeout a second time, so an object built through it has a usable value whenever softTimeout is not null. The four-argument constructor, which is the one Jackson uses, assigns whatever it receives. Its own Javadoc admits the consequence: an absent property leaves its field null rather than taking the soft-timeout default. That describes a gap rather than a feature, since the sibling constructor treats the same omission as a request for the soft timeout.

A concrete document shows it. Take JSON with softTimeout "PT20S", hardTimeout "PT60S" and springStartupTimeout "PT4M", read by a mapper that understands Duration. Jackson calls the four-argument constructor with null for the last parameter, the plain assignment stores that null, and getInitialExecutionTimeout returns null. The same three durations handed to the three-argument constructor give 20 seconds. With the fallback in place, the JSON route also gives 20 seconds, and the two objects agree on all four values.

The null matters because it travels quietly. Code elsewhere in the program dereferences these durations directly: the fuzz test engine calls toMillis on the soft timeout, and the refinement loop hands the hard timeout to a watchdog. Readers of the initial-execution timeout are probably written the same way, so a null would surface as a NullPointerException when the first execution starts, with nothing pointing back at the omitted property. The object should be right from the moment it exists.

So I put the fallback where the field is assigned, in the four-argument constructor. Every route ends there, which makes it the one spot where the rule cannot be bypassed. The choice itself goes into a small private static method, initialOrSoft, which returns the initial value if it is not null and the soft value otherwise. A conditional inside the constructor would do the same work, but a named method gives me a place to write down why only null triggers the fallback.

Resolving the value in getInitialExecutionTimeout instead would look simpler, but it would leave the field itself null. The header comment says equals, hashCode and toString cover all four fields, so an object read from JSON and one built with the three-argument constructor could report identical timeouts through the getters and still compare as different. Resolving at construction keeps the stored state and the reported state the same, and the getter stays a plain return.

I also consider handling this through Jackson's annotations. The defaultValue attribute of JsonProperty is only metadata as far as databind is concerned, and it is a fixed string, so it cannot express a default taken from another property. Marking the property as required would turn documents that load today into failures, which is the opposite of what is wanted. A separate factory method for Jackson would fix the JSON route but leave a direct call with null behaving as before, so there would still be two rules.

Once the constructor owns the rule, the other copies of it should go. The three-argument constructor can pass null for the last argument and let the fallback work, and there is only one four-argument constructor, so that null is not ambiguous. In the same way ofMillis can hand over its three durations and stop computing the soft one twice. For ofMillis(500, 2000, 30000) the present lines give 500 ms for both soft and initial, 2 s for hard and 30 s for Spring startup, and the new lines give exactly the same values.

The fallback has to be keyed on null and nothing else. Duration.ZERO is a legitimate value, and a caller who writes zero has said something, so a document with softTimeout "PT20S" and initialExecutionTimeout "PT0S" keeps zero under the old lines and the new. Likewise an explicit "PT45S" next to a 20 second soft timeout stays 45 seconds. I do not compare the two durations or cap one by the other, because nothing here says that the initial execution must be shorter or longer than the rest.

If softTimeout is missing as well, there is nothing to fall back to, and both stay null as they do today. I do not invent a duration for that case, nor for a missing hard or Spring-startup timeout: the class states no default for those, and picking one would be a policy decision rather than a repair. The creator's Javadoc needs to say this plainly, because its present sentence covers every property with one rule and is about to become wrong for one of them.

Some effects are visible to callers. Passing null explicitly as the fourth argument, or writing an explicit JSON null, now yields the soft timeout instead of null; Jackson passes null in both the absent and the explicit case, so the constructor cannot tell them apart, and I see no reason it should. Code that checks the getter for null to detect an omission would stop seeing it. That has to be checked, but it would be an odd thing to rely on given what the three-argument constructor does.

Writing such an object back out is the other effect. If it is serialized through its getters, which is probably the case, the output carries the resolved duration where it used to carry null. The property names and the format stay the same, and reading that output gives an equal object. The one subtlety is that the written value is then explicit, so someone who later edits only softTimeout in that saved text will not move the initial timeout along with it. Objects built with three arguments already behave like this.

Tests should pin the JSON case first: three properties present, the fourth absent, expecting the initial timeout to equal the soft one and the whole object to equal its three-argument counterpart. A second case uses an explicit JSON null, a third an explicit zero, and a fourth a 45 second value beside a 20 second soft timeout, to prove that given values survive. I would add one with softTimeout absent too, where both getters return null, and one for ofMillis comparing all four durations, since its body changes while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Holds four durations as a value object that Jackson can build from JSON: soft, hard,
- * Spring-startup and initial-execution timeouts. The three-argument constructor and ofMillis both
- * copy the soft timeout into the initial-execution timeout. equals, hashCode and toString cover
- * all four fields.
+ * Spring-startup and initial-execution timeouts. The initial-execution timeout is optional: when
+ * it is not given, be it by the three-argument constructor, by ofMillis or by JSON that lacks it,
+ * the soft timeout is used in its place. The other three timeouts have no such fallback. equals,
+ * hashCode and toString cover all four fields, and see the value that results from the fallback.
  */
 package com.zalviren.cover.commons.system;
 
@@ -15,6 +16,9 @@
 
 public class Timeouts {
   private Duration softTimeout;
+  /**
+   * Holds the value after the fallback to softTimeout, so it is null only if softTimeout is too.
+   */
   private Duration initialExecutionTimeout;
   private Duration hardTimeout;
   private Duration springStartupTimeout;
@@ -26,14 +30,19 @@
   public Timeouts(
       Duration softTimeout, Duration hardTimeout,
       Duration springStartupTimeout) {
-    // This delegates with the order changed: the four-argument constructor takes
-    // initialExecutionTimeout last, so softTimeout is passed twice.
-    this(softTimeout, hardTimeout, springStartupTimeout, softTimeout);
+    // The null stands for "not given": the four-argument constructor takes
+    // initialExecutionTimeout last and replaces a null there with softTimeout.
+    this(softTimeout, hardTimeout, springStartupTimeout, null);
   }
 
   /**
-   * Jackson maps each named JSON property to a parameter, so a property absent from the JSON
-   * leaves its field null rather than taking the soft-timeout default.
+   * Jackson maps each named JSON property to a parameter and passes null for a property that is
+   * absent from the JSON.
+   *
+   * @param softTimeout             left null if absent
+   * @param hardTimeout             left null if absent
+   * @param springStartupTimeout    left null if absent
+   * @param initialExecutionTimeout defaults to the soft timeout if null or absent
    */
   @JsonCreator
   public Timeouts(
@@ -46,15 +55,29 @@
       @JsonProperty("initialExecutionTimeout")
       Duration initialExecutionTimeout) {
     this.softTimeout = softTimeout;
-    this.initialExecutionTimeout = initialExecutionTimeout;
+    this.initialExecutionTimeout = initialOrSoft(initialExecutionTimeout, softTimeout);
     this.hardTimeout = hardTimeout;
     this.springStartupTimeout = springStartupTimeout;
+  }
+
+  /**
+   * Only null counts as "not given". Duration.ZERO is a value like any other and is kept.
+   */
+  private static Duration initialOrSoft(
+      Duration initialExecutionTimeout, Duration softTimeout) {
+    if (initialExecutionTimeout != null) {
+      return initialExecutionTimeout;
+    }
+    return softTimeout;
   }
 
   public Duration getSoftTimeout() {
     return softTimeout;
   }
 
+  /**
+   * @return the initial-execution timeout, or the soft timeout if none was given
+   */
   public Duration getInitialExecutionTimeout() {
     return initialExecutionTimeout;
   }
@@ -83,8 +106,7 @@
     return new Timeouts(
         Duration.ofMillis(softMillis),
         Duration.ofMillis(hardMillis),
-        Duration.ofMillis(springMillis),
-        Duration.ofMillis(softMillis));
+        Duration.ofMillis(springMillis));
   }
 
   @Override
